The account manager saves the profile's skin color whenever the profile is fetched, but nothing ever reads that saved color back. Screens therefore reach into the profile's color field directly. Before a profile has loaded, such as right after a restart, that field is unavailable and the saved color is ignored.

There is also no single way to apply a skin the user picks on the device. The in-memory profile and the saved color can drift apart.

I want the manager to answer "what is the current skin color" using the profile first and the saved value second. It should also apply a locally chosen color to both in one step.

Today the skin color lives in two places: the loaded profile in mUserInfo, and the "skin_color" preference that loadUserInfo and updateUserInfo each write with an identical SharedPreferencesUtils.saveString call. The manager only ever writes that preference. onLogout removes it, and nothing reads it. The value persists across restarts, but no code path in this class ever benefits from that.

Screens that need the color read it through getUserInfo().color. The skin list adapter and the settings screen both compare against AccountManager.instance().getUserInfo().color. That works only once a profile has been set, by a fetch or by setUserInfo. Before that, mUserInfo is null and the expression throws. The saved preference would be a reasonable answer in that window, since it holds exactly what the last fetch stored.

So one need is a read accessor with a clear order. If a profile is loaded and its color is non-empty, return that. Otherwise fall back to the saved "skin_color" value. If that is empty too, return null. Returning null rather than "" matches how getAvatarUrl already reports "nothing", so callers can use a single check.

The other need is writing a color chosen on the device. At the moment, a screen that lets the user pick a skin has to patch the profile and call saveString itself. If it does only one of those, the in-memory profile and the preference disagree. The next getUserInfo().color and the next cold start then see different skins. A setter on the manager can update the profile's color when a profile is loaded and store the same value in the preference. An empty or null choice should remove the key instead of storing a blank, so the reader falls back to null. The setter does not tell the server. The next fetch replaces the local value with whatever the server holds, which is the same rule the fetch methods already follow. I will say so in the setter's comment so nobody assumes it syncs.

I considered giving the accessor a Context parameter, as init and onLogout take one. But the fetch methods already write the preference through TXApplication.getAppContext(). Reading it through the same context keeps reads and writes symmetric and spares callers from passing one in. The existing setUserInfo also stays as it is. Its comment explicitly says it does not save the skin color, and callers may depend on that. Making it save would be a silent behaviour change, not an addition.

While I am here, the duplicated three-line save in loadUserInfo and updateUserInfo becomes one private helper. The two fetch paths and the setter then share a single place that writes the key. The fetch paths keep calling saveString with userInfo.color exactly as before, including when that color is null or empty, so what they store does not change. Only the setter gets the remove-on-empty behaviour, because only there is an empty value a deliberate choice.

Take some example values. With no profile loaded and "skin_color" saved as "blue" from an earlier session, today a caller writing getUserInfo().color gets a NullPointerException, and the manager has no other way to reach "blue". With the change, the new accessor returns "blue".

Now take a loaded profile whose color is "green", and the user picks "red". The setter puts "red" on the profile and in the preference. The accessor and getUserInfo().color both give "red", and after a restart without a fetch the accessor still gives "red". After onLogout, mUserInfo is null and the key is gone, so the accessor gives null.

Edge cases I want covered by a test:
- A profile whose color is empty while a saved value exists. The accessor should return the saved value, not "".
- Setting a color with no profile loaded. Only the preference changes, and no exception is thrown.
- Setting null or "". The key is removed and the accessor returns null when no profile color exists.
- Both fetch paths. They should still leave the preference equal to the fetched color, so the helper extraction is provably neutral.

Nothing else in the file needs to move. The class header comment describes how "skin_color" is used, so it gets a sentence about reading it back and applying a local choice. No existing method changes its signature or results, and every current call site keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in one process-wide instance: the login token, the TX code and the
  * fetched profile. init restores token and code from SharedPreferences. onLogin replaces them from
  * a LoginResult, saves them back and adds a "Token" header to every EasyHttp request. loadUserInfo
- * and updateUserInfo fetch the profile and save its color under "skin_color". onLogout clears the
- * fields, those three preference keys and the header.
+ * and updateUserInfo fetch the profile and save its color under "skin_color"; getSkinColor reads
+ * that color back from the profile or the saved key, and setSkinColor applies a local choice to
+ * both. onLogout clears the fields, those three preference keys and the header.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
@@ -83,6 +84,18 @@
         return officialTXCode;
     }
 
+    /**
+     * Gives the loaded profile's color, or the one saved under "skin_color" when no profile is
+     * loaded or its color is empty; null when neither has one.
+     */
+    public String getSkinColor() {
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.color)) {
+            return mUserInfo.color;
+        }
+        String saved = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "");
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
     public String getTXCode() {
         return mTXCode;
     }
@@ -145,9 +158,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 mUserInfo = userInfo;
-                SharedPreferencesUtils.saveString(TXApplication.getAppContext(),
-                        "skin_color",
-                        userInfo.color);
+                saveSkinColor(userInfo.color);
                 callBack.onSuccess(userInfo);
             }
         });
@@ -205,6 +216,22 @@
     }
 
     /**
+     * Applies a locally chosen skin: the loaded profile, if any, takes the color and it is saved
+     * under "skin_color" so it survives a restart. A null or empty color removes the saved key.
+     * This does not tell the server; the next profile fetch replaces it.
+     */
+    public void setSkinColor(String color) {
+        if (mUserInfo != null) {
+            mUserInfo.color = color;
+        }
+        if (TextUtils.isEmpty(color)) {
+            SharedPreferencesUtils.remove(TXApplication.getAppContext(), "skin_color");
+        } else {
+            saveSkinColor(color);
+        }
+    }
+
+    /**
      * Unlike the two fetch methods, this does not save the skin color.
      */
     public void setUserInfo(UserInfo userInfo) {
@@ -220,11 +247,18 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 mUserInfo = userInfo;
-                SharedPreferencesUtils.saveString(TXApplication.getAppContext(),
-                        "skin_color",
-                        userInfo.color);
+                saveSkinColor(userInfo.color);
             }
         });
+    }
+
+    /**
+     * Single place that writes the "skin_color" preference for the fetch paths and setSkinColor.
+     */
+    private void saveSkinColor(String color) {
+        SharedPreferencesUtils.saveString(TXApplication.getAppContext(),
+                "skin_color",
+                color);
     }
 
     private AccountManager() {
